Setting a weapon level means choosing between two entry points: one always writes the player-global store, the other always writes the stack. A caller that wants "set the level the player will actually see" has to check the mode itself. If it picks wrong, the value goes to a store that nothing reads, or onto a stack of a different gun. A single mode-aware way to set a level is wanted.

`get`, `addXp` and `addKill` all branch on `ArsenalProgressionConfig.isPlayerGlobalMode()`, so their callers never think about storage. Setting a level does not follow that pattern. `setGlobalLevel` always writes `PlayerWeaponProgressionData` and syncs, and its Javadoc says so plainly. `setHeldLevel` always writes the stack after applying any pending reset. The command code calls both, so the mode decision lives outside the service.

Take `setGlobalLevel(p, A, 5)` while the server runs in individual mode. It stores level 5 in the global data, but `get` reads the stack in that mode, so the player still sees whatever the stack holds. Take `setHeldLevel(p, stack, 5)` in player-global mode. It tags the stack, which `get` ignores there. Both are silent no-ops from the player's point of view.

I want a `setLevel(player, gunId, stack, level)` that mirrors the read path. In global mode it delegates to `setGlobalLevel`, so the sync still happens. Otherwise it delegates to `setHeldLevel`, so the pending reset generation is applied before the write, exactly as `addXp` and `addKill` do. I am not changing the two existing methods. Their behaviour is relied on by the commands, and an admin may deliberately want to write the global store regardless of mode. The `setGlobalLevel` Javadoc gets a pointer to the new method so readers find the mode-aware variant.

The individual branch needs guards that `setHeldLevel` never had.
- A null or ineligible stack must not be written. `applyIndividualReset` already skips those, but `WeaponLevelData.setLevel` probably would not.
- The stack's own gun id, from `WeaponValidator.getGunId(stack)`, must equal `gunId`. Otherwise a level meant for gun A lands on a stack of gun B. The global branch is keyed by `gunId` alone, so no such check applies there, and the stack may even be null in that mode.

The method returns a boolean saying whether anything was written, so a command can report failure instead of claiming success.

For example, in individual mode `setLevel(p, A, stackOfB, 5)` returns false and touches nothing. Today the same intent through `setHeldLevel` would write 5 onto the B stack. In global mode `setLevel(p, A, null, 5)` writes level 5 for A to the global store, syncs, and returns true.

Tests should cover four cases:
- Global mode writes the store and syncs.
- Individual mode with a matching eligible stack writes it after the reset generation is applied.
- A mismatched gun id returns false.
- A null stack in individual mode returns false without throwing.

@@ -49,6 +49,7 @@
 
     /**
      * This always writes the global store, whatever the current mode.
+     * Use {@link #setLevel} to write whichever store the current mode reads.
      */
     public static void setGlobalLevel(ServerPlayer player, ResourceLocation gunId, int level) {
         PlayerWeaponProgressionData.get(player.f_8924_).setLevel(player.m_20148_(), gunId, level);
@@ -56,6 +57,25 @@
     }
 
     public static void setHeldLevel(ServerPlayer player, ItemStack stack, int level) { applyIndividualReset(player, stack); WeaponLevelData.setLevel(stack, level); }
+
+    /**
+     * Sets the level in the store that the current mode reads: the global store in
+     * player-global mode, otherwise the given stack. In individual mode nothing is written
+     * unless the stack is eligible and carries the given gun id.
+     *
+     * @return true if a level was written
+     */
+    public static boolean setLevel(ServerPlayer player, ResourceLocation gunId, ItemStack stack, int level) {
+        if (ArsenalProgressionConfig.isPlayerGlobalMode()) {
+            setGlobalLevel(player, gunId, level);
+            return true;
+        }
+        if (stack == null || !WeaponValidator.isEligible(stack)) return false;
+        // A stack of another gun must not take a level meant for gunId.
+        if (!gunId.equals(WeaponValidator.getGunId(stack).orElse(null))) return false;
+        setHeldLevel(player, stack, level);
+        return true;
+    }
 
     public static void applyIndividualReset(ServerPlayer player, ItemStack stack) {
         // Null and ineligible stacks are skipped. Eligible stacks get their progression tags
